The clock comparison, the fixed date-time timestamp and the product of 10 through 29 are each written out in full under several lettered names, so any correction has to be repeated in every copy. The clock comparison needs one: it reads the clock afresh for each condition, so a clock set back between those reads can be reported as moving forward. Each of these three calculations should be stated once, and the clock message should rest on a single later reading. All public names, the three message texts, the timestamp and the product must stay as they are.

Three calculations here exist as full copies under lettered names: five clock comparisons, three parses of the same date-time literal and nine products of 10 through 29. I compare the bodies within each group and they match statement for statement, so the letters carry no difference in meaning. A reader has to check that by eye, and anyone correcting one copy has to find all the others.

The clock comparison shows why this matters, because it has a real flaw that is present five times. Each method stores now, then calls System.currentTimeMillis() in the first condition and again in the second. The two conditions therefore judge different moments, and the final else only means that the first later reading was not smaller and the second was not equal. That is not the same as time having moved forward.

Take now as 1000, a first later reading of 1000 and a second of 999, because the clock is set back between the two conditions. The present lines find that 1000 is not less than 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward". The last reading is actually behind the start. The mirror case is wrong as well: with now at 1000, a first later reading of 1001 and a second of 1000, they print "Time stood still!" although the clock has been seen to advance.

The cure is to take one later reading and let every outcome judge the same pair. With 1000 and 999 the new comparison gives "Time travelling, woo hoo!", with 1000 and 1000 it gives "Time stood still!", and with 1000 and 1001 it gives "Ok, time still moving forward". Smaller, equal and greater cover every pair of long values, so the last return is now reached only when after really is greater than before.

I split this into two steps. logClockDrift takes the two readings and prints, and describeClockDrift turns a pair of readings into one of the three texts. The system clock cannot be steered from a test, so without the split the corrected case could only be checked by luck. I leave describeClockDrift package-private: a test in the same package can reach it, and the public surface does not grow.

There is one small side effect to accept. The present code reaches its equality check on a third clock reading, and the new code on a second. Slightly less time passes before the comparison, so "Time stood still!" may appear a little more often than today when a millisecond boundary falls in that gap. That follows directly from relying on a single later reading, and each call still prints exactly one line.

A set-back that happens after the second reading, or one so small that the second reading still equals the first, goes unnoticed. No comparison of two readings can do better, and System.nanoTime() would not help, since it is meant for elapsed time and would never show the wall clock being moved. Detecting that movement is the whole point of the first message, so currentTimeMillis stays.

For the product I keep the int loop exactly as it is and move it under one private method, productOfRange. The wrapping is part of the result: after 17 the running value is 980,179,200, and multiplying by 18 gives 17,643,225,600, which an int holds as 463,356,416. The later factors build on that wrapped value. Switching to long or to Math.multiplyExact would change the answer or throw, and callers of the nine public methods are entitled to the int they get now.

I consider giving that method the bounds as parameters, but every one of the nine callers would then repeat 10 and 30, and the repetition would survive in a smaller form. A method without arguments states the range once. If a different range is ever wanted, adding parameters to a private method is a local step.

The timestamp gets the same treatment in parseFixedTimestamp. The pattern, the literal and the fallback to 0l appear once, and the three public methods return its result. In a JVM whose default zone is UTC, "2010-12-11 12:12:21" gives 1292069541000 under the present lines and under the new ones. In another zone the number shifts by that zone's offset, again equally before and after. I keep the formatter local to each call, since SimpleDateFormat is not safe to share between threads. The catch branch still prints the trace and falls through to zero; the literal fits the pattern, so I do not expect it to be reached.

A shorter route would be to let the B, C and later variants call the A variant. I decide against it because the class is not final and its methods are public. A subclass overriding productOfRangeA would then silently change productOfRangeB and the rest, which are independent today. Private methods for the timestamp and the product avoid that, and they leave no lettered name looking more important than its siblings. describeClockDrift is the one exception: a subclass in the same package could override it, which I accept for the sake of testing.

No public name goes away and no signature changes, so existing calls keep compiling. One class elsewhere in the program creates a TimeMathUtil with no arguments and calls idleLoopH on it. I add no constructor and leave that method alone, so that call behaves as it does now.

Several comments stop being true and need to change too. The header says the methods never call each other and are mostly repeated verbatim, the first clock comment says each condition reads the clock again, and the one on logClockDriftB speaks of two further reads. The comment on productOfRangeI calls it the last copy, which it no longer is. The notes on time zone dependence and on overflow describe the calculation itself, so they belong directly above the single methods that now hold it.

A test should pin describeClockDrift with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the exact text for each. It should check that all nine product methods return the same int as a plain int loop from 10 to 29, and that the three timestamp methods agree with a value parsed separately in the same default zone. For the five printing methods it is enough to capture standard output and assert that each call writes exactly one line and that it is one of the three messages, since which one depends on the real clock.

@@ -1,9 +1,9 @@
 /*
- * Stateless methods with no fields that never call each other, most repeated verbatim under
- * several names. They compute fixed BigDecimal values rounded to two places, draw ints from 1 to
- * 100000, and rethrow checked exceptions as unchecked. The rest parse a fixed date-time literal,
- * print clock comparisons, return new current-time Dates, multiply 10 through 29, and run empty
- * loops.
+ * Stateless methods with no fields, most of them available under several names. The clock
+ * comparison, the fixed date-time literal and the product of 10 through 29 are each written once,
+ * in an unlettered method that the lettered ones call; the other repeats stand on their own. Those
+ * compute fixed BigDecimal values rounded to two places, draw ints from 1 to 100000, rethrow
+ * checked exceptions as unchecked, return new current-time Dates, and run empty loops.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -59,18 +59,29 @@
     }
 
     /**
-     * now is captured first and each condition reads the clock again. A later read is smaller only
-     * if the system clock was set back, and equal while still in the same millisecond.
-     */
+     * Prints one line saying how the clock moved between two readings taken one after the other.
+     */
+    private void logClockDrift() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
+    }
+
+    /**
+     * after is smaller than before only if the system clock was set back, and equal while still in
+     * the same millisecond. All three outcomes judge the same pair of readings.
+     */
+    String describeClockDrift(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void logClockDriftA() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDrift();
     }
 
     /**
@@ -104,7 +115,7 @@
      * The epoch milliseconds depend on the default time zone SimpleDateFormat uses; a
      * ParseException is printed and 0 is returned instead.
      */
-    public Long parseFixedTimestampA() {
+    private Long parseFixedTimestamp() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             return sdf.parse("2010-12-11 12:12:21").getTime();
@@ -114,29 +125,19 @@
         return 0l;
     }
 
-    /**
-     * Writes one of three lines per call, chosen by two further clock reads.
+    public Long parseFixedTimestampA() {
+        return parseFixedTimestamp();
+    }
+
+    /**
+     * Writes one of three lines per call, chosen by a single further clock read.
      */
     public void logClockDriftB() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDrift();
     }
 
     public void logClockDriftC() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDrift();
     }
 
     /**
@@ -183,37 +184,18 @@
      * Each call creates its own formatter instance.
      */
     public Long parseFixedTimestampB() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0l;
+        return parseFixedTimestamp();
     }
 
     public void logClockDriftD() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDrift();
     }
 
     /**
      * Same epoch milliseconds as parseFixedTimestampA in the same time zone.
      */
     public Long parseFixedTimestampC() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0l;
+        return parseFixedTimestamp();
     }
 
     /**
@@ -226,14 +208,7 @@
     }
 
     public void logClockDriftE() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDrift();
     }
 
     /**
@@ -259,7 +234,7 @@
      * 17,643,225,600), so the value returned is that product wrapped to 32 bits, the same on every
      * call.
      */
-    public int productOfRangeA() {
+    private int productOfRange() {
         int result = 1;
         for (int i = 10; i < 30; i += 1) {
             result = result * i;
@@ -267,28 +242,20 @@
         return result;
     }
 
+    public int productOfRangeA() {
+        return productOfRange();
+    }
+
     public int productOfRangeB() {
-        int result = 1;
-        for (int i = 10; i < 30; i += 1) {
-            result = result * i;
-        }
-        return result;
+        return productOfRange();
     }
 
     public int productOfRangeC() {
-        int result = 1;
-        for (int i = 10; i < 30; i += 1) {
-            result = result * i;
-        }
-        return result;
+        return productOfRange();
     }
 
     public int productOfRangeD() {
-        int result = 1;
-        for (int i = 10; i < 30; i += 1) {
-            result = result * i;
-        }
-        return result;
+        return productOfRange();
     }
 
     /**
@@ -328,11 +295,7 @@
      * Same product, computed in the same order.
      */
     public int productOfRangeE() {
-        int result = 1;
-        for (int i = 10; i < 30; i += 1) {
-            result = result * i;
-        }
-        return result;
+        return productOfRange();
     }
 
     /**
@@ -344,19 +307,11 @@
     }
 
     public int productOfRangeF() {
-        int result = 1;
-        for (int i = 10; i < 30; i += 1) {
-            result = result * i;
-        }
-        return result;
+        return productOfRange();
     }
 
     public int productOfRangeG() {
-        int result = 1;
-        for (int i = 10; i < 30; i += 1) {
-            result = result * i;
-        }
-        return result;
+        return productOfRange();
     }
 
     public void idleLoopH() {
@@ -368,11 +323,7 @@
      * Same wrapped result as productOfRangeA.
      */
     public int productOfRangeH() {
-        int result = 1;
-        for (int i = 10; i < 30; i += 1) {
-            result = result * i;
-        }
-        return result;
+        return productOfRange();
     }
 
     /**
@@ -384,13 +335,9 @@
     }
 
     /**
-     * Last copy of the 10..29 product; it returns the same int.
+     * Last name for the 10..29 product; it returns the same int.
      */
     public int productOfRangeI() {
-        int result = 1;
-        for (int i = 10; i < 30; i += 1) {
-            result = result * i;
-        }
-        return result;
+        return productOfRange();
     }
 }
